After switching to Odessa, the favourites test checks only the first favourite and the first last used place. It still passes if Kiev entries follow the Odessa ones or an entry shows twice. The test should pin down the whole Odessa lists, including their order.

In the second half of favouritesAndLastUsedAreThoseOfTheCurrentCity the test calls app().setCity(City.ODESSA). It then checks only get(0) of getFavorites() and of getLastUsed(). Suppose the city filter stops working, so that Kiev's "home", "station" and "airport" are listed after the Odessa entries. Both checks would still pass. The same holds if a place is listed twice. Only one Odessa order is saved, so the test also cannot tell whether the Odessa last used list is sorted newest first. The Kiev half does check this, with "station" ahead of "airport".

I want to compare the full lists, the same way the Kiev last used list is already compared. The Kiev half builds a list of server addresses with an inline loop. Repeating that loop twice more would be clumsy. So I add a small static helper next to streets that turns a list of places into their server addresses, and I use it for the Kiev last used check and for both Odessa checks. I considered adding size assertions next to the get(0) checks. That would miss a wrong order, so whole-list equality is the better check.

To make the order matter, I save a second Odessa order, "port", after "beach". Today the Odessa lists would be ["odessa home"] for favourites and ["beach"] for last used. A leaking filter could turn them into ["odessa home", "home"] and ["beach", "station", "airport"], and the present get(0) checks would pass either way. With the new lines, the test expects exactly ["odessa home"] and ["port", "beach"], so a leak, a duplicate or a wrong order fails it.

The extra Odessa order has a different city port, so it does not touch the Kiev expectations: Kiev last used stays ["station", "airport"] and Kiev favourites stay one entry. No existing check becomes weaker. The Kiev last used comparison gives the same result through the helper. The comment above the Odessa checks changes to say that no Kiev entry may follow.

@@ -61,6 +61,14 @@
 		return result;
 	}
 
+	private static List<String> serverAddresses(List<Place> places) {
+		final List<String> result = new ArrayList<String>();
+		for (Place place : places) {
+			result.add(place.getServerAddress());
+		}
+		return result;
+	}
+
 	@Test
 	public void historyPutsActiveOrdersFirstAndKeepsFive() {
 		// Six inactive Kiev orders, then two active Kiev orders, one Odessa order and one Kiev
@@ -95,20 +103,18 @@
 		saveOrder("airport", false, City.KIEV);
 		saveOrder("station", false, City.KIEV);
 		saveOrder("beach", false, City.ODESSA);
+		saveOrder("port", false, City.ODESSA);
 
 		// Only this city's favourite is listed; the Odessa one is filtered out.
 		assertEquals("home", manager.getFavorites().get(0).getServerAddress());
 		assertEquals(1, manager.getFavorites().size());
-		final List<String> lastUsed = new ArrayList<String>();
-		for (Place place : manager.getLastUsed()) {
-			lastUsed.add(place.getServerAddress());
-		}
-		assertEquals(java.util.Arrays.asList("station", "airport"), lastUsed);
+		assertEquals(java.util.Arrays.asList("station", "airport"), serverAddresses(manager.getLastUsed()));
 
-		// Switching the city switches both favourites and last used to that city's port.
+		// Switching the city switches both favourites and last used to that city's port, whole
+		// lists newest first, and no Kiev entry may follow the Odessa ones.
 		app().setCity(City.ODESSA);
-		assertEquals("odessa home", manager.getFavorites().get(0).getServerAddress());
-		assertEquals("beach", manager.getLastUsed().get(0).getServerAddress());
+		assertEquals(java.util.Arrays.asList("odessa home"), serverAddresses(manager.getFavorites()));
+		assertEquals(java.util.Arrays.asList("port", "beach"), serverAddresses(manager.getLastUsed()));
 	}
 
 	@Test
